The evaluation record list always shows every record, so a teacher looking for, say, only the poor evaluations has to scroll past all the good and medium ones. The list should be able to show only the records of one evaluation level (good, medium or bad, using the same level codes the records already carry) and go back to showing everything on request. Swapping in a new set of records after a refresh must keep the chosen level. When no level is chosen, the list must behave exactly as it does today.

The adapter holds a single JSONArray, records, and maps list positions straight onto it. getCount returns records.length(), getItem returns JsonUtils.getJsonObjectAt(records, position), and getView reads appraiseTime, stuIds, appraiseLevel and appraiseContent from that object to fill one row. The only way for the owner to change what is shown is setRecords, which replaces the array and calls notifyDataSetChanged. There is no notion of a subset: whatever array is passed in is displayed in full.

Each record already carries appraiseLevel, and getLevelIcon shows that the adapter knows the codes: '1' is good, '3' is medium and '4' is bad. So the information needed to narrow the list down by level is already in every row; what is missing is a way to ask the adapter to show only one level. That is a natural job for this class, since it is the piece that decides which record sits at which position.

I could have the caller build a filtered JSONArray itself and pass it through setRecords. That spreads knowledge of the record fields into the fragment or handler, and worse, the next pull-down refresh hands over a fresh unfiltered array and silently drops the filter, because setRecords just replaces the reference. Keeping the filter inside the adapter means the full array stays the single source, the filter survives setRecords, and callers only state which level they want.

So the adapter gains a levelFilter string and a list of the indexes in records that match it. A public setLevelFilter stores the level, recomputes the index list and notifies the view; passing null clears the filter. A getter lets the owner restore a tab or button state. setRecords recomputes the index list before notifying, so a new array is filtered under the same level. I also add a small count of records at a given level over the whole array, independent of the current filter, so the owner can label filter choices with how many records each would show.

I deliberately do not copy matching JSONObjects into a new JSONArray. Storing indexes is cheap, leaves the original objects where they are, and makes getItem a one-step mapping: with a filter, position p is looked up as visiblePositions.get(p) and that index is fed to JsonUtils.getJsonObjectAt exactly as today.

The most important constraint is that nothing changes when no filter is set. RecordHandler creates the adapter for the fragment and later calls setRecords, and I do not want to alter what it sees. So both getCount and getItem check levelFilter first: when it is null they return records.length() and JsonUtils.getJsonObjectAt(records, position) just as they do now. The index list is only built when a filter is active; rebuildVisiblePositions clears the list and returns early for null. That also means the constructor does not need to touch records at all, so construction keeps working with whatever RecordHandler passes in today.

Matching uses levelFilter.equals(JsonUtils.getString(record, "appraiseLevel")), with the filter on the left. That mirrors getLevelIcon, which also puts the constant first, so a record whose level comes back null simply does not match rather than throwing. A filter value that is not one of the known codes is accepted and yields an empty list; I think that is the honest result, and I document the expected values on setLevelFilter instead of rejecting others.

getItemId keeps returning position. The ids are only positional today and the list is not declared as having stable ids, so there is no reason to start returning source indexes; doing so would be a change that the task does not ask for.

getView needs no change of its own: it already goes through getItem, so once getItem maps filtered positions to the right record, the time, class, face icon, content and student names all come from the matching record. The class name still comes from preferences for every row, which is unaffected.

As an example, take records holding three objects whose appraiseLevel values are "1", "4" and "1". Today getCount returns 3 and getItem(1) returns the record with level "4". With no filter set the same is true afterwards. After setLevelFilter("1"), the index list is [0, 2], getCount returns 2, getItem(0) returns records[0] and getItem(1) returns records[2], so both rows show the good face icon. setLevelFilter("3") gives an empty list and getCount 0. getLevelCount("1") returns 2 regardless of which filter is active, and getLevelCount("4") returns 1.

For a refresh, suppose the filter is "4" and setRecords receives a new array whose levels are "4", "3", "4", "4". The index list becomes [0, 2, 3] before notifyDataSetChanged runs, so the list immediately shows three bad evaluations without the caller repeating the filter. The existing comment in setRecords about replacing the reference before notifying still holds, but I extend it to say the filter is reapplied to the new array, and I add to the header comment of the class that with a filter positions refer to the matching records only.

For imports I need java.util.ArrayList and java.util.List for the index list; nothing else new is called beyond JsonUtils.getJsonObjectAt and JsonUtils.getString, which the file already uses the same way. getJsonObjectAt is cast to JSONObject exactly as getView casts the result of getItem.

A test should pin down that with no filter getCount and getItem are identical to the unfiltered array, that a filter of "1" over levels "1", "4", "1" gives count 2 and maps position 1 to the third record, that a record missing appraiseLevel is excluded under any filter, that setRecords with a new array keeps the current filter, that setLevelFilter(null) restores the full list, and that getLevelCount counts over the whole array rather than the filtered view.

@@ -3,6 +3,10 @@
  * fills it with the trimmed time, the class name from preferences, a face icon picked from
  * appraiseLevel, the content and the evaluated students' names from DataCache.namesById. The owner
  * swaps in a new array through setRecords.
+ *
+ * The owner may also restrict the rows to one appraiseLevel through setLevelFilter; positions then
+ * refer to the matching records only, in their original order. With no filter, positions map
+ * straight onto the array.
  */
 package cn.meltania.gyy.tv.activity.evaluatestudents.adapter;
 
@@ -22,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评价记录信息数据适配器
  */
@@ -29,6 +36,10 @@
 
 	private Activity context;
 	private JSONArray records;
+	/** 当前筛选的评价等级，null 表示显示全部记录 */
+	private String levelFilter;
+	/** 筛选生效时，符合条件的记录在 records 中的下标 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public EvaluateRecordAdapter(Activity context, JSONArray recordsData) {
 		this.context = context;
@@ -66,21 +77,78 @@
 		return strBdr.toString();
 	}
 
+	/**
+	 * Recomputes which records match levelFilter. Nothing is collected while no filter is set,
+	 * because positions then map straight onto records.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (levelFilter == null) {
+			return;
+		}
+
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = (JSONObject) JsonUtils.getJsonObjectAt(records, i);
+			if (levelFilter.equals(JsonUtils.getString(record, "appraiseLevel"))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 按评价等级筛选记录，取值与 getLevelIcon 相同（'1'、'3'、'4'），传入 null 显示全部记录。
+	 * Any other value shows no rows.
+	 */
+	public void setLevelFilter(String level) {
+		this.levelFilter = level;
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	public String getLevelFilter() {
+		return levelFilter;
+	}
+
+	/**
+	 * Counts the records of the given level in the whole array, whatever filter is active.
+	 */
+	public int getLevelCount(String level) {
+		int count = 0;
+
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = (JSONObject) JsonUtils.getJsonObjectAt(records, i);
+			if (level != null
+					&& level.equals(JsonUtils.getString(record, "appraiseLevel"))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public void setRecords(JSONArray records) {
 		this.records = records;
 		// Replacing the reference before notifying lets a caller hand over a brand-new array, as
-		// RecordHandler does after a pull-down.
+		// RecordHandler does after a pull-down. The current level filter is reapplied to the new
+		// array before the list is told to redraw.
+		rebuildVisiblePositions();
 		super.notifyDataSetChanged();
 	} 
 
 	@Override
 	public int getCount() {
-		return records.length();
+		if (levelFilter == null) {
+			return records.length();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return JsonUtils.getJsonObjectAt(records, position);
+		if (levelFilter == null) {
+			return JsonUtils.getJsonObjectAt(records, position);
+		}
+		return JsonUtils.getJsonObjectAt(records, visiblePositions.get(position));
 	}
 
 	@Override
